When Optifine is installed, the mixin plugin is meant to hold mod loading until the player has dealt with the "Optifine Detected" warning window. In practice it usually doesn't. The Optifine check runs on a separate thread. The loading thread reaches its wait loop almost at once, finds the stop flag still unset, and carries on. The window then shows up while loading is already under way. When the wait does happen, it is a tight empty loop that keeps a CPU core fully busy. Loading should reliably pause whenever Optifine is detected, and the pause should not waste CPU.

In `onLoad`, an `AtomicBoolean` called `isStopGame` starts as `false`. A new thread is started that calls `Static.isOptifinePresent()`. If that returns true, the thread sets the flag, logs the error and hands the flag to `FrameUtil.createError`. Meanwhile the loading thread starts the agent thread and enters `while (isStopGame.get())` with an empty body. The comments describe this loop as the way loading is blocked until `FrameUtil.createError` clears the flag.

The weakness is ordering. Nothing makes the loading thread wait for the checking thread to decide. Starting a thread and having it run `isOptifinePresent()` takes time, and the check probably does some class or resource lookup. The loading thread only has to start one more thread before it reads the flag. So the usual outcome with Optifine installed is that the loop sees `false`, `onLoad` returns, and mixin setup continues. The flag is set afterwards and nobody is waiting on it any more. The block works only when the scheduler happens to favour the checking thread, so the feature this method exists for is a race it usually loses.

The second weakness is the loop body. When the wait does engage, the loading thread spins on `get()` with nothing in between. It burns a full core for as long as the warning window is open, which is exactly while the user is reading it.

One option the code suggests is to keep the check on its own thread and make the loading thread wait for it, for example with a latch. That adds a second synchronisation object next to the flag and still blocks the loading thread for the whole check. A simpler way is to run `Static.isOptifinePresent()` on the loading thread and use its result as the flag's initial value. The flag is then settled before the wait loop is reached. Only the Swing window needs to be off the loading thread, so that thread stays. It now reads `isStopGame.get()` rather than calling the check again. Starting a thread happens-before anything that thread does, so it sees the value the flag was built with. `FrameUtil.createError` still receives the same flag, so whatever it does to clear it keeps working unchanged. The `set(true)` inside the thread is no longer needed.

For the loop, I replace the empty body with a short `Thread.sleep(50L)` between checks. This keeps the same exit condition: the loop ends exactly when the flag is false. The only cost is up to 50 ms of delay after the window clears it, which is nothing compared with human reaction time. Sleeping brings `InterruptedException` into play. The old loop ignored interrupts entirely and kept waiting, and breaking out on interrupt would let loading continue with Optifine present. So I record the interrupt, keep waiting, and restore the interrupt status after the loop ends.

Two examples. With Optifine present, the old code builds the flag as `false`, starts the checker, and usually evaluates the loop condition as `false`, so `onLoad` returns at once and the window appears later on top of a game that keeps loading. The new code builds the flag as `true`, the window thread logs the error and opens the window, and the loading thread sleeps in 50 ms steps until `FrameUtil.createError` clears the flag. With Optifine absent, both versions leave the flag `false` and return immediately. The new code still starts the small thread, which does nothing because its condition is false.

Two comments become wrong and need mending. The one above the flag no longer describes an Optifine-check thread. The one above the loop no longer describes a busy-wait. The `// 空循环` marker goes away along with the empty body. The agent thread and `shouldApplyMixin` are untouched. The log text, window text and title stay character for character the same.

A test should pin down that `onLoad` does not return while the flag is true when the Optifine check reports presence. It should also check that `onLoad` returns promptly once the flag is cleared from another thread, and that it returns immediately when the check reports absence. A further case should interrupt the loading thread during the wait and confirm that it keeps waiting and still has its interrupt status set afterwards.

@@ -33,13 +33,13 @@
 	
 	@Override
 	public void onLoad(String mixinPackage) {
-		// Shared between the Optifine-check thread, FrameUtil.createError and the wait loop below;
-		// it becomes true only when Optifine is detected.
-		AtomicBoolean isStopGame = new AtomicBoolean(false);
+		// Shared between the error-window thread, FrameUtil.createError and the wait loop below.
+		// The Optifine check runs on the loading thread itself, so the flag is already true before
+		// the wait loop is reached whenever Optifine is detected.
+		AtomicBoolean isStopGame = new AtomicBoolean(Static.isOptifinePresent());
 		LOGGER.info("mixin load");
 		new Thread(()->{
-			if(Static.isOptifinePresent()){
-				isStopGame.set(true);
+			if(isStopGame.get()){
 				Static.LOGGER.error("Detected that Optifine is installed in your modpack. For optimal gameplay experience and mod stability, please Liquidation it.");
 				JTextArea messageArea = new JTextArea("Detected that Optifine is installed in your modpack.\n\n"+"For optimal gameplay experience and mod stability, please Liquidation it.\n\n"+"Continuing with Optifine may cause:\n"+"• Game crashes\n"+"• Visual glitches\n"+"• Performance issues\n"+"• Mod incompatibilities");
 				JLabel titleLabel =  new JLabel("Optifine Detected");
@@ -47,10 +47,19 @@
 			}
 		}).start();
 		new Thread(InstrumentationHelper::loadAgent).start();
-		// Busy-waits on the loading thread while the flag is true; clearing it is left to
-		// FrameUtil.createError, which receives the same flag.
+		// Blocks the loading thread while the flag is true, sleeping between checks instead of
+		// spinning; clearing it is left to FrameUtil.createError, which receives the same flag.
+		// An interrupt does not end the wait early; it is restored once the wait is over.
+		boolean interrupted = false;
 		while (isStopGame.get()){
-			// 空循环
+			try {
+				Thread.sleep(50L);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 
